When this screen is recreated, for example after a rotation or when the system restores it, it opens the permission screen again on top and then waits for another resume before showing the offer page. The permission screen should appear only on a fresh start, and a recreated screen should load its page straight away.

Today, onCreate always ends the same way. It clears resumed, calls setContentView(createContentView()), and createContentView starts InnovaluePermissionActivity as a side effect. The only difference on a recreation is where user comes from: the "mUser" entry in savedInstanceState instead of the intent. A configuration change while the offer page is showing therefore puts the permission activity back in front of the user. The recreated instance also throws its page away. Its first onResume finds resumed false and only sets the flag, so nothing loads until the user leaves that second permission screen. After a process restore the original permission activity may still be in the back stack, and a second copy gets stacked on top of it.

The fix keys both behaviours on savedInstanceState. I move the permission launch out of createContentView and into onCreate, inside a savedInstanceState == null check. I also set resumed to savedInstanceState != null instead of always false. I could have kept the launch in createContentView and passed it a flag, but then a method that builds views would still be deciding navigation. Moving the launch also lets the javadoc describe the method honestly as pure view construction. The intent and the "mUser" extra stay exactly as they are, and on a fresh start the permission activity is now started just after setContentView returns rather than inside the createContentView call.

Take two cases. On a fresh launch, savedInstanceState is null: resumed becomes false and the permission activity starts. The first onResume only sets the flag, and the next one builds the URL and loads it, as now. After a rotation with the page showing, the current code starts the permission activity again and leaves the WebView empty. With the new lines no activity is started, resumed is true, and the first onResume rereads the SDK configuration and loads the page at once. On a process restore where the permission activity was on top, the system brings that activity back itself. This one is recreated only when the user returns to it, and it then loads directly.

The comments on the resumed field and on createContentView describe the old sequence, so they need rewriting too. A test should check that recreating the activity with a saved "mUser" starts no permission activity, and that its first onResume calls loadUrl.

@@ -98,16 +98,25 @@
         
 		// requestWindowFeature has to be called before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Cleared here so that the first onResume after this creation counts as the first one and
-		// does not load the page.
-		resumed = false;
+		// On a fresh start the flag is cleared so that the first onResume, which comes before the
+		// permission activity covers this one, does not load the page. A recreated activity starts
+		// with it set, so its first onResume loads the page without a new permission round.
+		resumed = savedInstanceState != null;
 		setContentView(createContentView());
-	}
-	
-	/**
-	 * Set by the first onResume. Because createContentView has just started the permission
-	 * activity on top, the page loads on the resume that follows when this activity comes back to
-	 * the front.
+
+		// The permission activity is started only on a fresh start, with the same user object under
+		// "mUser". This activity is paused under the new one right after its first resume.
+		if (savedInstanceState == null) {
+			Intent permissionIntent = new Intent(this, InnovaluePermissionActivity.class);
+			permissionIntent.putExtra("mUser", user);
+			this.startActivity(permissionIntent);
+		}
+	}
+	
+	/**
+	 * True once a resume may load the page. A fresh creation clears it and the first onResume sets
+	 * it, so the page loads when this activity comes back from the permission activity. A
+	 * recreated activity starts with it set and loads on its first onResume.
 	 */
 	private boolean resumed = false;
 	
@@ -202,8 +211,7 @@
 	}
 	
 	/**
-	 * Builds a white FrameLayout in which the spinner layer is drawn above the WebView. As a side
-	 * effect it starts the permission activity, so this method must run only once per creation.
+	 * Builds a white FrameLayout in which the spinner layer is drawn above the WebView.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private View createContentView() {
@@ -256,12 +264,6 @@
         //프로그레스 바 바인딩(최상단에가 앞에 표시됨)
         mainView.addView(createProgressView());       // add progress view
 
-        // The same user object is passed under "mUser". This activity is paused under the new one
-        // before its first resume finishes the startup, which is what sets resumed to true.
-        Intent permissionIntent = new Intent(this, InnovaluePermissionActivity.class);
-        permissionIntent.putExtra("mUser", user);
-
-        this.startActivity(permissionIntent);
         return mainView;
     }
 
